The body downloader trusts every ranged reply blindly. A server that ignores the Range header answers 200 with the whole file. That reply is thrown away and the same request is retried every few seconds without end. A 206 reply is written from the requested offset without checking where its Content-Range says it really starts. The downloader also keeps reading past the requested range. Plain servers should work too, and body bytes must always land at their true position in the source and stay inside the requested stretch.

Today run() sends a RANGE header for bytes offset through offset + range - 1 and reads the body only when the status is 206. For any other code, shouldRetry keeps the true it was given before the request. The only override is the one that sets it to false for 416. So a 200 reply falls through to the else branch at the bottom. That branch posts message 3 with arg1 = this.offset after 3000 ms, and the next attempt sends the identical request. Against a server that does not do ranges, this loops forever and never stores a byte.

The 206 path has two further weaknesses. First, it assumes the body starts exactly at this.offset. It writes each chunk at this.offset + downloadBytes and commits from startOffset = this.offset. A server may answer a range request with a range that starts earlier, for example one aligned to its own block size. If it does, every byte is stored at the wrong position, and nothing in these lines notices. Second, the read loop stops only at end of stream or on interrupt. If the server sends more than the requested range, the extra bytes are written past offset + range, outside the stretch this downloader was set up to fill.

The wanted behaviour is to work out, for each reply, how many bytes at the head of the body lie before this.offset. Those bytes are dropped, the rest is read up to range bytes and no further, and a body that can never line up with offset is not used. For a 200 reply the answer is simply this.offset, because the body is the whole file from byte 0. For a 206 reply the answer comes from Content-Range: offset minus the first byte it names. If Content-Range names a first byte after offset, the body cannot fill the gap, and the reply has to be treated as a failed attempt.

I considered sending a second request without a RANGE header when a 200 comes back. But the 200 body is already the whole file, so re-requesting only costs another connection. Reading and discarding the prefix within the same connection is simpler. I also considered giving up on such servers like the 416 case, but then large parts of the source would stay missing for good. Dropping the prefix keeps the existing write and commit bookkeeping exactly as it is. Once the stream is aligned, startOffset = this.offset and this.offset + downloadBytes are correct again, so the loop body does not need to change.

For the Content-Range parsing, I treat a missing or unreadable header as "starts at offset", which returns 0. That is what the code assumes today, so servers that already work keep working. The parser accepts "bytes 3000-5999/10000" and also tolerates an "=" after "bytes". It takes the number before the first dash. A form with no dash, such as "bytes */10000", also gives 0. Only a readable start greater than this.offset yields -1, which means unusable.

Skipping needs care. InputStream.skip may return 0 without being at the end of the stream. So the helper falls back to a single read() whenever skip makes no progress, and reports failure only when read() returns -1. It also checks the interrupt flag in the same way the read loop does, without clearing it. That matters because the final branch relies on Thread.interrupted() still seeing the flag. Its comment now has to mention the skip as well as the loop.

The read loop gains two conditions. It only runs when the skip succeeded. It also stops once downloadBytes reaches this.range, and each read asks for at most this.range - downloadBytes bytes, so no chunk crosses the end of the range. The ordering that checks the interrupt after a read is kept. The seek message 4 logic inside the loop is untouched.

Take offset 3000 and range 3000 against a server that answers 200 with a 10000-byte file. Today the status is not 206, so shouldRetry stays true and message 3 is posted. The same thing happens 3000 ms later, and again indefinitely. With the new lines, 3000 bytes are skipped and exactly 3000 bytes are read, then written and committed from 3000. The loop stops at downloadBytes == range, shouldRetry becomes false, and message 2 is posted after 500 ms.

Now take the same request answered by a 206 with "Content-Range: bytes 2048-5999/10000". Today the first body byte, which is file byte 2048, is written at position 3000, and everything after it is shifted by 952. With the new lines, 952 bytes are dropped. The remaining 3000 bytes are written at 3000 through 5999, and downloadBytes ends at 3000, so the attempt counts as complete.

If that 206 instead says "bytes 4000-5999/10000", the body is never opened. shouldRetry stays true, a log line names the mismatch, and message 3 is posted just as for any other failed attempt. I keep it retryable rather than final, because the missing stretch really is still missing. If a 206 ends early or a 200 body ends before reaching offset, downloadBytes stays below range, and the existing short-body retry applies. I reword its comment to cover the second case.

What a caller notices is limited to replies that were mishandled before. A 200 now stores data and ends with message 2 instead of retrying forever. A misaligned 206 now lands in the right place or is retried. An over-long 206 no longer writes past the range. Both constructors are unchanged. MessageHandler and SeekRangeThread build the downloader the same way as before, some calls with offset and range derived from block starts and ends. The RANGE header they lead to is unchanged, and the 416 rule is kept as it stands.

The new import is java.io.InputStream, which the skip helper takes as its parameter type. Math.min comes from java.lang. Content-Range is read with getHeaderField on the existing HttpURLConnection. The class and run() comments are updated so they no longer claim that only 206 bodies are used.

A test should drive run() against a small local HTTP server and pin down four things. A 200 reply with offset > 0 ends with bytes written at the right positions and message 2. A 206 whose Content-Range starts early stores bytes at their true offsets. A 206 that carries more than range stops after range bytes. A 206 starting after offset posts message 3 with arg1 equal to offset. A case with no Content-Range header should show the old behaviour unchanged.

@@ -5,12 +5,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Download the body of music.
+ * <p>
+ * Works with servers that honour the range request (206) and with servers that
+ * ignore it and send the whole file (200); in both cases only the requested
+ * stretch is stored, at its true position.
  * 
  */
 final class BodyDownloader implements Runnable {
@@ -77,7 +82,8 @@
 
 	/**
 	 * Download part of current music, which is equal to request the part of the
-	 * file from HttpServer via http
+	 * file from HttpServer via http. Bytes of the reply that lie before offset are
+	 * dropped and nothing past offset + range is read.
 	 */
 	@Override
 	public final void run() {
@@ -110,9 +116,20 @@
 						"Start to request url = " + this.source.getUrl() + " offset = " + this.offset
 								+ " range = " + this.range + " response = "
 								+ response);
-				// Only 206 is read; a 200 reply would carry the whole file rather than the
-				// requested part.
+				// Bytes at the head of the body that lie before this.offset, or -1 when the
+				// body cannot be used for this request.
+				int leading = -1;
 				if (response == 206) {
+					// A partial reply names its first byte in Content-Range; a reply starting
+					// earlier than asked is skipped forward, one starting later cannot fill the
+					// gap.
+					leading = leadingBytesOf(conn.getHeaderField("Content-Range"));
+				} else if (response == 200) {
+					// A server that ignores the range sends the whole file from byte 0, so
+					// everything before offset is read and dropped.
+					leading = this.offset;
+				}
+				if (leading >= 0) {
 					in = new BufferedInputStream(conn.getInputStream());
 					byte[] buffer = new byte[8192];
 					int len = 0;
@@ -122,7 +139,18 @@
 					downloadBytes = 0;
 					int pendingLength = 0;
 
-					while ((len = in.read(buffer, 0, buffer.length)) != -1
+					if (leading > 0) {
+						Log.i("KaolaMediaPlayer", "Skip " + leading
+								+ " bytes before offset = " + this.offset);
+					}
+					boolean aligned = skipFully(in, leading);
+
+					// The body is never read past the requested range: a 200 reply goes on to
+					// the end of the file, and a 206 reply may carry more than was asked.
+					while (aligned
+							&& downloadBytes < this.range
+							&& (len = in.read(buffer, 0,
+									Math.min(buffer.length, this.range - downloadBytes))) != -1
 							&& !Thread.currentThread().isInterrupted()) {
 
 						this.source.write(buffer, len, this.offset
@@ -150,8 +178,12 @@
 						}
 					}
 
-					// A short body is retried from the original offset.
+					// A short body, or one that ends before reaching offset, is retried from the
+					// original offset.
 					shouldRetry = downloadBytes < this.range;
+				} else if (response == 206) {
+					Log.i("KaolaMediaPlayer", "url = " + this.source.getUrl()
+							+ " reply starts after offset = " + this.offset + ", retry later");
 				}
 
 				// 416 means the range cannot be served, so it is never retried.
@@ -176,8 +208,8 @@
 
 		}
 
-		// The loop only reads the interrupt flag, so an interrupt already seen by the loop still
-		// reads true here.
+		// The skip and the loop only read the interrupt flag, so an interrupt already seen by
+		// either still reads true here.
 		if ((!shouldRetry) || (Thread.interrupted())) {
 			Log.i("KaolaMediaPlayer",
 					"Download file = " + this.source.getUrl() + " completed bytes = " + downloadBytes);
@@ -192,4 +224,67 @@
 			this.player.handler.sendMessageDelayed(msg, 3000L);
 		}
 	}
+
+	/**
+	 * Number of bytes at the head of a 206 body which lie before offset.
+	 * 
+	 * @param contentRange
+	 *            Content-Range header of the reply, may be null
+	 * @return bytes to drop, 0 when the header is missing or unreadable, or -1
+	 *         when the body starts after offset
+	 */
+	private int leadingBytesOf(String contentRange) {
+		if (contentRange == null) {
+			return 0;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return 0;
+		}
+		value = value.substring(5).trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return 0;
+		}
+		int start;
+		try {
+			start = Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (start > this.offset) {
+			return -1;
+		}
+		return this.offset - start;
+	}
+
+	/**
+	 * Read and drop count bytes from the head of the body.
+	 * 
+	 * @param in
+	 *            Body of the reply
+	 * @param count
+	 *            Bytes to drop
+	 * @return true when all of them were dropped, false when the body ended or
+	 *         the thread was interrupted first
+	 */
+	private static boolean skipFully(InputStream in, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may make no progress without being at the end, so fall back to read().
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return remaining == 0;
+	}
 }
